The three listeners that can cancel vanilla handling (right-clicking a block, attacking an entity and breaking a block) are always attached at Forge's default priority. In a modpack, another mod listening to the same events may need to run before or after our shared hooks, for example so that a protection mod gets the first or the last word. There is currently no way to change this order without rebuilding the mod. Pack makers should be able to choose the priority with a `projectgmb.hookPriority` system property. Leaving the property unset must keep today's behaviour. An invalid value should stop loading with a clear message instead of being silently ignored.

The constructor attaches every game-bus listener with the one-argument `addListener`, including `onUseBlock`, `onAttackEntity` and `onBeforeBreak`. Forge gives such listeners `EventPriority.NORMAL`. Most of our listeners only repost information, so their order against other mods does not matter. These three are different. They call `ModEvents.useBlock`, `ModEvents.attackEntity` and `ModEvents.beforeBreak`, and they cancel the Forge event whenever the result is not PASS (or is false, for breaking). Whether our hook decides first or last therefore changes the outcome when another mod also listens. Today the only answer is "wherever NORMAL happens to land", and that is the gap.

I want one knob that covers exactly these three registrations. The mod-bus listeners and the posting-only game listeners stay as they are, because priority has no visible effect on them. I considered using a separate priority for each hook. However, the three hooks form one rule set in the shared code, which decides together whether vanilla handling goes on. Splitting them would mostly create ways to misconfigure them against each other. I also considered hard-coding a higher priority. That would change behaviour for everyone, when some packs may want the opposite order.

The setting is a JVM system property, `projectgmb.hookPriority`, read by a small helper `hookPriority()`. This needs nothing new from the shared code and no stored format. It is also something a server owner can set on the command line. The helper returns `EventPriority.NORMAL` when the property is missing or blank. Otherwise it matches the trimmed value against the enum names with `toUpperCase(Locale.ROOT)`, so "high" and "HIGH" both work, and the result does not depend on the default locale. I keep the property name in a constant so that the lookup and the error text cannot drift apart.

For an unknown name I prefer to fail loudly. If I quietly fell back to NORMAL, a typo would look like a working setting while changing nothing. Instead, the helper rethrows the `IllegalArgumentException` from `valueOf` as an `IllegalStateException`. The message includes the offending value and the accepted names from `Arrays.toString(EventPriority.values())`. The helper is called at the point where the three hooks are registered, which is after `ProjectGmB.init` and the earlier listeners. Any exception there aborts mod construction anyway, so the order is acceptable. A partly attached set of listeners is never used.

Here are some concrete cases. With no property set, the priority is NORMAL, exactly what the one-argument `addListener` gives today, so nothing observable changes. With `-Dprojectgmb.hookPriority=high`, all three hooks are attached at HIGH. They then run before NORMAL listeners from other mods, and a non-PASS result cancels the event before those mods see it. With `-Dprojectgmb.hookPriority=hihg`, loading stops with "Unknown projectgmb.hookPriority value 'hihg', expected one of [HIGHEST, HIGH, NORMAL, LOW, LOWEST]".

One edge case is worth stating in the comment rather than changing. The registrations still do not ask to receive cancelled events. At LOW or LOWEST, if another mod has already cancelled the click, attack or break, our hook is simply not called. That matches how the listeners behave today relative to higher-priority cancellers, so choosing a lower priority means handing the first word to others. A blank value counts as unset rather than as an error, because an empty `-D` is more likely a template default than a real choice.

The changes are all in this class. `Arrays` and `Locale` join the `java.util` imports, and `EventPriority` joins the eventbus import next to `IEventBus`. The constant goes at the top of the class. The three `addListener` calls switch to the two-argument overload, with a comment explaining the shared priority. The helper sits after the constructor. Construction through the existing public constructor, as the example harness does it, is unchanged. Its behaviour is only different when the property is set.

A test should construct the mod with the property unset and confirm that the three listeners behave as before. It should also cover a mixed-case valid value being accepted, such as "Lowest", a blank value falling back to NORMAL, and an invalid value throwing an `IllegalStateException` that names the property and lists every enum constant. A test that also registers a competing cancelling listener at NORMAL can pin down the ordering: at HIGH our result wins, and at LOW the other listener's cancellation means our hook never runs.

@@ -20,6 +20,8 @@
 import cn.ixvario.projectgmb.platform.Event;
 import cn.ixvario.projectgmb.platform.ModEvents;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -45,6 +47,7 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -53,6 +56,12 @@
 
 @Mod("projectgm_b")
 public final class ProjectGmBForge {
+    /**
+     * System property naming the EventPriority the block use, attack and break hooks are attached
+     * with; unset or blank keeps NORMAL.
+     */
+    private static final String HOOK_PRIORITY_PROPERTY = "projectgmb.hookPriority";
+
     /**
      * ProjectGmB.init runs first, ahead of client setup and channel registration; the listeners
      * are only attached here, so none of them fires until Forge posts its events.
@@ -104,9 +113,30 @@
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> postPlayer(ModEvents.PLAYER_LEAVE, event));
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> postPlayer(ModEvents.PLAYER_CHANGED_DIMENSION, event));
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> postPlayer(ModEvents.PLAYER_RESPAWN, event));
-        MinecraftForge.EVENT_BUS.addListener(ProjectGmBForge::onUseBlock);
-        MinecraftForge.EVENT_BUS.addListener(ProjectGmBForge::onAttackEntity);
-        MinecraftForge.EVENT_BUS.addListener(ProjectGmBForge::onBeforeBreak);
+        // The three hooks that can cancel vanilla handling share one priority, NORMAL unless the
+        // projectgmb.hookPriority system property names another, so packs can order them against
+        // other mods' listeners. They still skip events another listener has already cancelled.
+        EventPriority priority = hookPriority();
+        MinecraftForge.EVENT_BUS.addListener(priority, ProjectGmBForge::onUseBlock);
+        MinecraftForge.EVENT_BUS.addListener(priority, ProjectGmBForge::onAttackEntity);
+        MinecraftForge.EVENT_BUS.addListener(priority, ProjectGmBForge::onBeforeBreak);
+    }
+
+    /**
+     * Reads the priority for the cancelling hooks from the system property. A missing or blank
+     * value gives NORMAL; otherwise the value is matched against the EventPriority names ignoring
+     * case, and an unknown name stops loading instead of being silently ignored.
+     */
+    private static EventPriority hookPriority() {
+        String value = System.getProperty(HOOK_PRIORITY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return EventPriority.NORMAL;
+        }
+        try {
+            return EventPriority.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown " + HOOK_PRIORITY_PROPERTY + " value '" + value + "', expected one of " + Arrays.toString(EventPriority.values()), e);
+        }
     }
 
     /**
